Progress can be indeterminate (a max of 0 or less), but there is no public `isIndeterminate()` query for it. Callers such as progress views must repeat the "max <= 0" rule or infer it from a negative percent. Add the query and keep finished and percent results exactly as today.

The field comment on mMax says that a value of 0 or less means indeterminate mode. That rule is never exposed. Inside the class it appears inline twice. isProgressFinished returns max > 0 && max == progress, with a comment about the indeterminate case. getProgressPercent returns -1 unless max > 0 and progress lies between 0 and max. A UI that wants an indeterminate spinner instead of a bar has two options. It can read getMax() and repeat the comparison, or it can treat a negative percent as indeterminate. The second is wrong, because -1 also comes back when progress is negative or larger than max.

I want one public boolean method, isIndeterminate(), that returns getMax() <= 0. Both existing methods should then use it, so the rule lives in one place. It reads getMax() rather than the field. The other methods already go through getMax(), so a subclass that overrides the getter keeps a consistent answer. I don't add a setter or a separate mode flag. The max value already encodes the mode, and a flag could drift out of sync with it.

Behaviour of the existing methods must not change. isProgressFinished becomes !isIndeterminate() && max == progress, which is the same as max > 0 && max == progress. getProgressPercent keeps its range checks on the local progress and only swaps max > 0 for !isIndeterminate(). Some examples:
- max 0, progress 0: isProgressFinished is false, percent is -1, and isIndeterminate is true.
- max 200, progress 50: percent stays 25.0 and isIndeterminate is false.
- max 100, progress 150: percent stays -1 but isIndeterminate is false. This is the case that separates the new query from the percent-based guess.

The explanatory comment in isProgressFinished stays accurate. The mMax field comment stays as the definition. The new method's Javadoc restates it.

Tests should pin isIndeterminate for max values of -1, 0 and 1. They should confirm that isProgressFinished and getProgressPercent return the same values as before for indeterminate, in-range and out-of-range inputs. They should also check that a subclass overriding getMax is respected. No caller needs to change.

@@ -112,13 +112,21 @@
     }
 
     /**
+     * 是否为不确定模式
+     * <br/>max 小于或等于0 时为不确定模式，此时没有合适的百分比，也不会视为进度结束
+     */
+    public boolean isIndeterminate() {
+        return getMax() <= 0;
+    }
+
+    /**
      * 是否进度结束
      */
     public boolean isProgressFinished() {
         final long max = getMax();
         final long progress = getProgress();
         // A max of 0 or less means indeterminate, which never counts as finished.
-        return max > 0 && max == progress;
+        return !isIndeterminate() && max == progress;
     }
 
     private void notifyUpdate() {
@@ -140,6 +148,6 @@
         final long max = getMax();
         final long progress = getProgress();
         // Example: max 200, progress 50 gives 25.0; out of range or indeterminate gives -1.
-        return max > 0 && progress >= 0 && progress <= max ? ((1.0f * progress / max) * 100) : -1;
+        return !isIndeterminate() && progress >= 0 && progress <= max ? ((1.0f * progress / max) * 100) : -1;
     }
 }
